When the user scrolls a detail page, the name and country in the image header fade out within the first third of the scroll, and the toolbar title is always blank. On a fully collapsed header the page therefore no longer says what it is about. Once the header is nearly collapsed, the toolbar should show the loaded name as its title and the country as its subtitle, and go back to blank when it expands again. This should keep working when the toolbar is set up again or content arrives late. Subclasses that manage the title themselves need a way to opt out.

Today showToolbar always blanks the toolbar, with setTitle("") and setSubtitle(""). The offset listener in setupHeaderAnimation fades the header: nameHeaderLayout's alpha is 1f - 3f * factor, so it reaches zero once a third of the scroll range has been travelled. The grey curve reaches zero at factor 0.9, and the crest shrinks and slides aside. Nothing takes the place of the name. A collapsed team, competition or player page shows only a back arrow, a small crest, the favourite star and the tabs. The identity of the page is gone exactly when the user is deepest in its content.

The information is already here. showLoadedContent receives an ImageCollapsingHeaderPM and writes content.name() and content.countryName() into the header text views. I only need to keep those two values and put them on the toolbar at the right moment. I use the content values rather than the name field. setName keeps the first non-empty name for good, and it exists for the snackbars. The toolbar should show exactly what the header showed.

Deciding "the right moment" is the main choice. The listener already computes factor as -verticalOffset divided by getTotalScrollRange, running from 0 when expanded to 1 when collapsed. I could use verticalOffset == 0, as the presenter callback does, but that only tells expanded from not expanded. I could use factor 1, but then the title would appear only at the last pixel and flicker at the end of a fling. I could use a third, where the name has fully faded. At that point, though, the header still fills most of the bar, and a title there would sit on top of the image. I pick 0.9, where the grey curve has fully faded. It goes into a named constant, COLLAPSED_TITLE_THRESHOLD, with a comment that ties it to the curve. Later tuning then happens in one place.

The listener fires on every offset change, and setting the toolbar title that often would be wasteful. So I keep a headerCollapsed boolean, compare the new state against it, and touch the toolbar only when the state flips. For example, with a scroll range of 300 and an offset of -269, factor is about 0.897, so nothing changes and the title stays blank. At -270 the division gives the float nearest 0.9, which is the same value as the 0.9f literal. The comparison is >=, so it holds, and the title becomes the loaded name with the country as subtitle. Scrolling back to -269 flips the state again and blanks both. Under the present lines, both offsets leave the title empty.

All writing to the title goes through one private method, refreshToolbarTitle. It sets the stored title and subtitle when the header is collapsed and the feature is enabled, and empty strings otherwise. Three places need it. The first is the listener, on a state change. The second is showLoadedContent, because content can arrive after the user has already scrolled down, and without a refresh the title would stay blank until the next flip. The third is showToolbar, which replaces its unconditional blanking. showToolbar may be called again while the page is collapsed, for example when the favourite state changes, and blanking there would wipe a title that should be showing. After a call to refreshToolbarTitle, the toolbar always matches the current state.

For the opt-out I add a protected hook, isCollapsedTitleEnabled(), which returns true by default. A subclass such as TeamDetail inherits the new behaviour unless it overrides the hook. A subclass that sets its own toolbar title after showToolbar would otherwise see it overwritten on the first collapse. So the listener and showLoadedContent only call refreshToolbarTitle when the hook allows it. When the hook returns false, refreshToolbarTitle still blanks title and subtitle. It is then only reached from showToolbar, which keeps the old behaviour exactly for opted-out subclasses.

The edge cases are mild. When getTotalScrollRange is 0, factor is NaN for a zero offset, NaN >= 0.9f is false, and the title stays blank. That matches today. countryName may be null for a competition without a country. Toolbar.setSubtitle accepts null and clears the subtitle, so the collapsed view shows only the name. Before any content arrives, the stored values start as empty strings, so a collapse before loading shows nothing, as it does now. setHeaderExpanded passes false for animate. A programmatic collapse probably still produces an offset callback, so the title follows it too.

I leave the presenter contract alone. presenter.setHeaderExpanded is still called on every offset change with verticalOffset == 0, and the new state is kept in the view only. The presenter does not need to know about the title. It is a purely visual consequence of a scroll state the view already owns, and routing it through the presenter would add an interface method to ImageCollapsingHeaderView for no gain.

Some comments become false and need fixing. The showToolbar javadoc says it "blanks title and subtitle", and the inline "By default remove the names" comment says the same. Both now have to describe the collapse-dependent state. The class comment at the top lists what the screen does, so it gains a sentence about the collapsed toolbar. The new fields and the hook get javadoc in the style of the existing ones.

The threshold constant and the state fields go next to pageChangeListener, with the other private view state. refreshToolbarTitle goes after getYTranslation, with the other private helpers for the header animation. The hook goes under the protected helpers, after applyTransform, which is another of the file's overridable customisation points.

A test, probably Robolectric-based like the rest of the view layer, should pin down several things. Dispatching offsets just below and at 0.9 of the scroll range toggles the toolbar title between empty and the loaded name, and the subtitle between empty and the country. A second showToolbar call while collapsed keeps the name. showLoadedContent while collapsed updates the title at once. A subclass returning false from isCollapsedTitleEnabled gets an empty title from showToolbar, and later offset changes do not alter it.

@@ -3,7 +3,9 @@
  * bar collapses. initView inflates and binds the layout, wires the collapse animation and disables
  * the dashboard's connection status. The presenter then drives the screen through showToolbar,
  * showLoadedContent, showViewPager and the favourite messages, while scroll offsets and page
- * changes are reported back to it. Subclasses supply the pager adapter and the view instance and
+ * changes are reported back to it. Once the header is nearly collapsed, the toolbar shows the
+ * loaded name and country that have faded out of the header itself. Subclasses supply the pager
+ * adapter and the view instance and
  * may add a Glide transform for the crest. The hosting context is cast to Dashboard and
  * HasToolbar, so it must implement both.
  */
@@ -88,6 +90,23 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Fraction of the scroll range from which the toolbar shows the name and country; it matches
+     * the point where the grey curve has fully faded out.
+     */
+    private static final float COLLAPSED_TITLE_THRESHOLD = 0.9f;
+
+    /**
+     * Name and country shown on the toolbar while the header is collapsed; both come from the
+     * last content passed to showLoadedContent.
+     */
+    private CharSequence collapsedTitle = "";
+    private CharSequence collapsedSubtitle = "";
+    /**
+     * Whether the last offset change left the header at or past COLLAPSED_TITLE_THRESHOLD.
+     */
+    private boolean headerCollapsed;
+
 
     /***** Construction *****/
     public ImageCollapsingHeader(final Context context, final Integer originTabId) {
@@ -155,6 +174,13 @@
 
         headerName.setText(content.name());
         headerCountry.setText(content.countryName());
+
+        collapsedTitle = content.name();
+        collapsedSubtitle = content.countryName();
+        // The content may arrive while the header is already collapsed.
+        if (isCollapsedTitleEnabled()) {
+            refreshToolbarTitle();
+        }
     }
 
     @Override public void setImagePlaceHolder(ImageCollapsingHeaderPMDefinition.Type type) {
@@ -183,17 +209,18 @@
 
     /**
      * Takes over the shared toolbar: it calls clearAndHideToolbar on the host, sets back
-     * navigation, blanks title and subtitle, rebuilds the menu from scratch so repeated calls
-     * never duplicate the star, then reports originTabId to the dashboard.
+     * navigation, sets title and subtitle to match the current collapse state (blank while
+     * expanded), rebuilds the menu from scratch so repeated calls never duplicate the star, then
+     * reports originTabId to the dashboard.
      */
     @Override public void showToolbar(final Boolean hideFavourite, final Boolean favourite) {
         ((HasToolbar) getContext()).clearAndHideToolbar();
 
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(view -> Naviganto.get().back(getContext()));
-        // By default remove the names
-        toolbar.setTitle("");
-        toolbar.setSubtitle("");
+        // The names are blank while the header is expanded and show the loaded content once it
+        // is collapsed; a repeated call keeps the current state instead of blanking it.
+        refreshToolbarTitle();
 
         // Favourite management
         toolbar.getMenu().clear();
@@ -314,6 +341,15 @@
             headerCrest.setScaleY(scaleFactor);
             headerCrest.setTranslationY(factor * collapsedTranslationY);
             headerCrest.setTranslationX(factor * crestCurrentTranslationReference);
+            // The toolbar title is only touched when the collapse state flips, not on every
+            // offset change.
+            final boolean collapsed = factor >= COLLAPSED_TITLE_THRESHOLD;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                if (isCollapsedTitleEnabled()) {
+                    refreshToolbarTitle();
+                }
+            }
             // An offset of 0 means fully expanded; the presenter is told on every offset change,
             // not only when the state flips.
             presenter.setHeaderExpanded(verticalOffset == 0);
@@ -326,6 +362,16 @@
         // margin 20, collapsed crest 40 and toolbar 56 give 200 - 40 - 20 - (20 + 8) = 112.
         return headerSize - (headerCrestSizeExpanded / 2) - headerLayoutTopMargin -
                 (headerCrestSizeCollapsed / 2 + (actionBarHeight - headerCrestSizeCollapsed) / 2);
+    }
+
+    /**
+     * Shows the loaded name and country on the toolbar while the header is collapsed and the
+     * feature is enabled, and blanks both otherwise.
+     */
+    private void refreshToolbarTitle() {
+        final boolean showNames = isCollapsedTitleEnabled() && headerCollapsed;
+        toolbar.setTitle(showNames ? collapsedTitle : "");
+        toolbar.setSubtitle(showNames ? collapsedSubtitle : "");
     }
 
 
@@ -365,6 +411,15 @@
       return request;
     }
 
+    /**
+     * Whether the toolbar shows the loaded name and country once the header is collapsed. True by
+     * default; a subclass that manages the toolbar title itself returns false, and then the title
+     * and subtitle are only blanked by showToolbar.
+     */
+    protected boolean isCollapsedTitleEnabled() {
+        return true;
+    }
+
 
     @Override
     public void setName(String name) {
